A device that is first reported without a name stays in the device list under its bare address, even when a later report of the same device carries the name. Users then have to recognise a device by its address although the name has since arrived. Once a report brings the name, the existing entry should show it, in the same position and without a duplicate row.

The cause is in add(). It looks the address up in devicesByAddress and acts only when nothing is stored there, so the first report of an address wins and every later one is ignored whatever it contains. In getView() a null or empty name makes the row use the address as its main text and leaves the address text empty. A name can plausibly arrive after the address during discovery, and today that second report is lost. The row only recovers if the RemoteDevice already held changes its own name, and I assume it probably doesn't; that is worth checking in that class.

I want a later report to take over only when the listed device has no name and the new one does. Always taking the newest report would be simpler, but then a report without a name could wipe out a good one, and repeated reports would keep redrawing the list for nothing. Moving the device to the end would also be easy, but rows would jump while someone is about to tap one. So I look up the current position, remove the old object and insert the new one at that same position. The map has to receive the new object too, otherwise the next named report would be compared with the stale one.

Take a device with address "A1", reported first with a null name and then as "Headset". Under the present lines the second call finds a map entry and does nothing, so the row keeps the title "A1" and an empty address text. With the change, the second call swaps the object, and the row shows "Headset" with "A1" as its address. If a third report for "A1" has an empty name, or the name "Other", the listed device already has a name and stays as it is.

Both add() and getView() must agree on what counts as having no name, so the null-or-empty check moves into one small helper that takes the string. getView() still reads the name once and keeps its fallback. The comment on devicesByAddress says repeated reports are dropped, which stops being entirely true, so it needs rewording. If an object was taken out through the inherited remove(), its map entry survives and the position lookup gives -1; in that case I leave everything alone, as add() does now, rather than insert at an invalid index.

GetBlueDevicesList constructs the adapter and calls clear() on it, and neither call needs to change. The swap may notify observers twice, once for the removal and once for the insertion, which is acceptable for something that happens at most once per listed entry. A test should pin down that the count stays the same, that the named device sits at the old position with its neighbours in order, and that neither an unnamed nor a differently named later report displaces a named one.

@@ -24,20 +24,45 @@
 
     private LayoutInflater inflater;
     /**
-     * Maps an address to its device so that add() can drop repeated reports of the same device.
+     * Maps an address to its listed device so that add() can recognise repeated reports of the same
+     * device.
      */
     private HashMap devicesByAddress;
 
     /** {@inheritDoc} */
     @Override
     public final void add(RemoteDevice anObject) {
-        // A device whose address is already listed is not added again. A null device throws
+        // A device whose address is already listed is not added again, but a report that brings a
+        // name takes the place of a listed one without a name. A null device throws
         // NullPointerException.
         String address = anObject.getAddress();
-        if (devicesByAddress.get(address) == null) {
+        RemoteDevice listed = (RemoteDevice) devicesByAddress.get(address);
+        if (listed == null) {
             devicesByAddress.put(address, anObject);
             super.add(anObject);
+        } else if (isEmptyName(listed.getName()) && !isEmptyName(anObject.getName())) {
+            replace(listed, anObject);
         }
+    }
+
+    /**
+     * Puts a newer report of a device in the place of the listed one, keeping its position
+     */
+    private void replace(RemoteDevice listed, RemoteDevice replacement) {
+        int position = getPosition(listed);
+        // The position is negative if the device was taken out of the list through remove()
+        if (position >= 0) {
+            devicesByAddress.put(replacement.getAddress(), replacement);
+            remove(listed);
+            insert(replacement, position);
+        }
+    }
+
+    /**
+     * Tells whether a device name gives nothing to display
+     */
+    private static boolean isEmptyName(String name) {
+        return (name == null) || (name.length() == 0);
     }
 
     /**
@@ -75,7 +100,7 @@
         String name = device.getName();
         String address = device.getAddress();
         // The address moves into the name view so that a row is never left without a title.
-        if ((name == null) || (name.length() == 0)) {
+        if (isEmptyName(name)) {
             // No name: show the device's address as main text and leave the address text empty
             name = address;
             address = "";
